The order builders for the reader protocol each spell out the same frame by hand. Every message starts with the message-name TLV and the operation-number TLV. The IDL and DIS handshakes are copies of each other apart from their three letters. The tags appear only as bare numbers (1, 3, 4, 8, 15). The rule that the name comes first, which the class comment relies on, is kept only by convention in each method. Please fold this shared structure together so each message states only what is its own. Every order string produced today must stay byte-for-byte the same.

Each public builder in VtkOrderUtil assembles a TLV string and hands it to createOrder. That method prefixes the type 96FB, the 1F start byte and the length, then appends the CRC. All four builders begin with tlv(1, name) followed by numberTlv(3, operationNumber). createIdlHandshakeOrder and createDisHandshakeOrder differ only in the literal "IDL" versus "DIS". The vend request and the finalization both carry tlv(4, …) and then tlv(15, productName). The tag numbers are scattered as plain ints, so a reader has to learn what 4 or 15 mean from the argument names next to them.

The class comment promises that the message name comes first, so its letters sit at hex chars 14-20. That follows from the layout: 1F takes two chars, LEN takes four, 96FB takes four, then the tag and length take two each. Nothing enforces that promise. A new message written by copying one of the builders could put another TLV first and silently break whatever reads those chars. The cleanest way to make the promise structural is to have createOrder itself place the name TLV and the operation-number TLV at the front. Callers then pass the name, the operation number and only their own remaining TLVs.

I considered a varargs helper taking an arbitrary list of tag/value pairs. That would hide the fact that numbers below zero are dropped by numberTlv while strings are not, and it would not guarantee the name comes first. A fixed signature on createOrder (name, operation number, rest) captures exactly the shared prefix and nothing more. On top of it I add two small private helpers. The first is a handshake builder used by both IDL and DIS, which differ only in the name and always end with the event-number TLV. The second builds the amount-plus-goods pair shared by VRP and FIN. The tag numbers become named private constants, so the builders read as the protocol fields they carry.

The order of fields must not move. VRP today is name, operation, amount, goods, event. With the new code createOrder emits name and operation, then the goods pair gives amount and goods, then the caller appends the event TLV: the same sequence. FIN is name, operation, summed amount, goods, and the goods pair is fed dealFinalizationAmountMoney(amount) just as before. The handshakes are name, operation, event, with the event TLV as the only extra piece. The negative-number rule stays inside numberTlv, which the prefix and the event TLV still go through. An unassigned operation or event number is therefore still left out.

For a concrete case, take createIdlHandshakeOrder(-1, 2). Today the TLV string is tlv(1, "IDL") + numberTlv(3, 2) + numberTlv(8, -1). That is tag 01, length 03 and the ASCII hex of IDL, then tag 03, length 01 and the ASCII hex of "2", then nothing for the event. The body is "96FB" plus those 16 hex chars, 20 chars in all, so LEN is 10, padded to "000A". Under the new lines createOrder builds the identical body from the name and operation number and receives an empty string from the event TLV. The length and CRC come out the same.

The existing finalization case, createVtkVendFinalizationOrder("300;99", "12;7", 5), gives name FIN, operation "5", amount "399" and goods "12;7" both now and after the change. Only the route to the string differs. dealFinalizationAmountMoney stays public and untouched, since the service also uses it on its own to compute the expected finalization total.

Nothing public changes signature. The four create methods keep their names and parameters, and the service's calls compile and receive the same strings. createOrder, numberTlv and tlv are private, so changing createOrder's parameters affects only this class. The class comment stays true and is now backed by the code. The only comment I add is a short one on createOrder stating that it puts the name first and the operation number after it.

A test should pin complete order strings, not just fragments. One case is each handshake with both numbers present and one with the event number negative. Another is a vend request with several groups. The finalization with "300;99" should still show "399" as its amount. Comparing these against the strings the current code produces is what proves the refactor left the wire format alone.

@@ -12,28 +12,33 @@
 
     private static final String VMC_ORDER_TYPE = "96FB";
 
+    private static final int TAG_MESSAGE_NAME = 1;
+    private static final int TAG_OPERATION_NUMBER = 3;
+    private static final int TAG_AMOUNT = 4;
+    private static final int TAG_EVENT_NUMBER = 8;
+    private static final int TAG_PRODUCT_NAME = 15;
+
     public static String createIdlHandshakeOrder(long eventNumber, long operationNumber) {
-        return createOrder(tlv(1, "IDL") + numberTlv(3, operationNumber) + numberTlv(8, eventNumber));
+        return handshakeOrder("IDL", eventNumber, operationNumber);
     }
 
     public static String createDisHandshakeOrder(long eventNumber, long operationNumber) {
-        return createOrder(tlv(1, "DIS") + numberTlv(3, operationNumber) + numberTlv(8, eventNumber));
+        return handshakeOrder("DIS", eventNumber, operationNumber);
     }
 
     /**
      * amount: cents per group, ";"-separated ("300;99"); productName: the matching goods codes.
      */
     public static String createVtkVendRequestOrder(String amount, String productName, long eventNumber, long operationNumber) {
-        return createOrder(tlv(1, "VRP") + numberTlv(3, operationNumber)
-                + tlv(4, amount) + tlv(15, productName) + numberTlv(8, eventNumber));
+        return createOrder("VRP", operationNumber,
+                goodsTlvs(amount, productName) + numberTlv(TAG_EVENT_NUMBER, eventNumber));
     }
 
     /**
      * Carries the total of the groups, the amount the reader's FIN answer is compared with.
      */
     public static String createVtkVendFinalizationOrder(String amount, String productName, long operationNumber) {
-        return createOrder(tlv(1, "FIN") + numberTlv(3, operationNumber)
-                + tlv(4, dealFinalizationAmountMoney(amount)) + tlv(15, productName));
+        return createOrder("FIN", operationNumber, goodsTlvs(dealFinalizationAmountMoney(amount), productName));
     }
 
     /**
@@ -49,8 +54,20 @@
         return total.toBigInteger().toString();
     }
 
-    private static String createOrder(String tlvs) {
-        String body = VMC_ORDER_TYPE + tlvs;
+    private static String handshakeOrder(String messageName, long eventNumber, long operationNumber) {
+        return createOrder(messageName, operationNumber, numberTlv(TAG_EVENT_NUMBER, eventNumber));
+    }
+
+    private static String goodsTlvs(String amount, String productName) {
+        return tlv(TAG_AMOUNT, amount) + tlv(TAG_PRODUCT_NAME, productName);
+    }
+
+    /**
+     * Puts the message name first and the operation number after it, then the message's own TLVs.
+     */
+    private static String createOrder(String messageName, long operationNumber, String tlvs) {
+        String body = VMC_ORDER_TYPE + tlv(TAG_MESSAGE_NAME, messageName)
+                + numberTlv(TAG_OPERATION_NUMBER, operationNumber) + tlvs;
         String order = "1F" + StringUtil.changeCharLength(Integer.toHexString(body.length() / 2), 4) + body;
         order = order.toUpperCase();
         return order + StringUtil.changeCharLength(Integer.toHexString(VtkCrc16Util.calcOrderCrcValue(order)), 4).toUpperCase();
